ActionClickListener takes its target, payload and extra as untyped objects and only casts them inside onClick. A caller that passes the wrong type for its kind builds the listener without complaint, and the ClassCastException comes later, on a user's tap, far from the code that made the mistake. Argument types should be checked against the chosen kind when the listener is built, with a message naming the kind and the bad argument. Callers should also get a typed way to build each of the three behaviours and named values for the kinds. Every existing construction must keep working exactly as today.

The listener picks one of three behaviours from `kind` and keeps everything else as `Object`. onClick reads the fields into locals and casts them inside the branch: `(Context) target`, `(String) payload` and `(String) extra` for kind 0; `(DescriptionDialogActivity) target` and two strings for kind 1; and `(AnimatedChip) target`, `(kotlin.jvm.functions.Function2) payload` and `(SettingsTableItem) extra` for everything else. The header comment says so plainly: callers must pass the right types or a ClassCastException follows. The constructor only assigns, so nothing catches a mismatch until someone taps the view.

The cost is when the error shows up. A listener is built in a binding or in onCreate, where a wrong argument is a programming mistake that should surface at once. Today it surfaces only if that exact view is clicked, and the stack trace points at onClick rather than at the line that built the listener. For the chip branch it is worse: the cast of `extra` to SettingsTableItem only happens after the chip cast, so one mix-up can hide another.

The program builds the listener in three places. A preferences binding uses kind 0 with a context and two strings. A backup-table binding uses kind 2 with a chip, a click handler and a settings table. The description activity uses kind 1 with itself and two ids. These already pass the types the casts expect, since otherwise their clicks could not work, so checking types at construction should not reject any of them.

I keep the field layout and onClick's casts as they are and move the check forward. A private constructor does the assignment and first calls a static `checkArguments(kind, target, payload, extra)`. Its switch mirrors onClick's: `KIND_ALERT` expects Context, String, String; `KIND_DESCRIPTION` expects DescriptionDialogActivity, String, String; the default expects AnimatedChip, Function2, SettingsTableItem. Each argument goes through `checkType`, which throws an IllegalArgumentException naming the kind, the role ("target", "payload" or "extra"), the expected class and the actual class.

Nulls pass the check on purpose. Kind 1 already gives null a meaning: a null title or message becomes "unknown" in the database path. For kinds 0 and 2, null values reach the existing click-time handling exactly as today. If construction rejected null, a binding that builds its listener with a null string would start failing while it binds instead of when clicked. That changes behaviour beyond what the task asks, so the check is only about types.

One alternative the code suggests is to split onClick into three typed private methods. That would re-indent every branch without moving the error any earlier, because the casts would simply move into the dispatch. Another is to replace the untyped class with three listener classes. That breaks the public constructor the three callers use and the public `kind`, `target`, `payload` and `extra` fields other code may read. Validating at the single entry point keeps both intact.

The typed factories are `alert(Context, String, String)`, `description(DescriptionDialogActivity, String, String)` and `chipToggle(AnimatedChip, Function2, SettingsTableItem)`. They let a caller pick a behaviour without remembering which integer goes with which argument order, and the compiler then catches type errors the runtime check would otherwise catch. They live at the end of the class, next to the checker, so the constructor region stays short.

The public constructor takes `Serializable payload`, which a Function2 parameter cannot satisfy without a cast that could itself fail. So the factories cannot go through it. The private constructor takes `Object payload`, and its order (target, payload, extra, kind) differs from the public (kind, target, payload, extra). Overload resolution therefore never hesitates: a call starting with an int only fits the public one, and a call ending with an int only fits the private one. The public constructor delegates with `this(target, (Object) payload, extra, kind)`, so both paths are validated.

The kind constants are `KIND_ALERT = 0`, `KIND_DESCRIPTION = 1` and `KIND_CHIP_TOGGLE = 2`. They are compile-time constants, so onClick's `case 0:` and `case 1:` can become `case KIND_ALERT:` and `case KIND_DESCRIPTION:` with identical behaviour. The chip branch stays `default`, because any value other than 0 and 1 has always meant the chip toggle. A caller passing 7 still gets the toggle, and checkArguments uses `default` for the same reason. `KIND_CHIP_TOGGLE` is 2 because that is what the table binding already passes.

Here is one example. `new ActionClickListener(0, context, 5, "msg")` compiles, since Integer is Serializable. At run time, onClick would reach `String title = (String) payload` and throw ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException: "Kind 0 expects payload to be java.lang.String but got java.lang.Integer", raised at the line that built the listener.

A second example is `description(activity, "brightness", null)`. The checker sees a DescriptionDialogActivity, a String and a null, and accepts all three. On click, as before, a non-empty description is pushed under "parameter-descriptions/brightness-unknown", and the activity sets result 6147 and finishes. Nothing in the kind 1 branch changes.

Some comments need updating. The header no longer promises a ClassCastException for wrong types; it describes the construction-time IllegalArgumentException and the factories. The javadoc on `kind` names the constants. The case comments say the types have been checked and, for kind 1, that either key part may be null.

Nothing else changes in onClick: the dialog building, the binding and analytics checks, the result code, the animation start and target values, and the 350 ms and 200 ms durations stay as they are. The only behaviour a caller can notice is that a wrongly typed argument now fails at construction with IllegalArgumentException instead of failing on click with ClassCastException.

A test should build each kind with correct types through both the constructor and the factories and check that `kind`, `target`, `payload` and `extra` hold what was passed. It should check that each role with a wrong type throws IllegalArgumentException whose message names the kind and role. Nulls in every slot should be accepted, and a kind such as 5 should be validated against the chip types.

@@ -2,9 +2,11 @@
  * Handles a click in one of three ways, chosen by kind. Kind 0 shows an alert dialog with a title
  * and a message. Kind 1 stores the text typed into the description field under a key built from
  * two strings, then closes the activity. Any other kind toggles an AnimatedChip through an
- * animation. The constructor stores the three objects untyped, and onClick casts them for the
- * chosen branch, so callers must pass the types that branch expects or a ClassCastException
- * follows.
+ * animation. The three objects are stored untyped and onClick casts them for the chosen branch,
+ * so the constructor checks them against that branch first: an object of the wrong type is
+ * rejected with an IllegalArgumentException when the listener is built, not with a
+ * ClassCastException at click time. Null is not rejected there. The static factories build each
+ * kind with typed arguments.
  */
 package app.editor.async;
 
@@ -37,12 +39,30 @@
     public final Object payload;
     public final Object target;
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the chip toggle. The meaning of
-     * target, payload and extra depends on it.
+     * Selects the branch in onClick: KIND_ALERT (0), KIND_DESCRIPTION (1), or any other value,
+     * normally KIND_CHIP_TOGGLE, for the chip toggle. The meaning of target, payload and extra
+     * depends on it, and the constructor checks their types against it.
      */
     public final int kind;
 
+    /** Kind that shows an alert dialog with payload as title and extra as message. */
+    public static final int KIND_ALERT = 0;
+    /** Kind that stores the description text under a key built from payload and extra. */
+    public static final int KIND_DESCRIPTION = 1;
+    /** Kind that toggles an AnimatedChip; every value other than 0 and 1 behaves the same. */
+    public static final int KIND_CHIP_TOGGLE = 2;
+
     public ActionClickListener(int kind, Object target, Serializable payload, Object extra) {
+        this(target, (Object) payload, extra, kind);
+    }
+
+    /**
+     * Shared by the public constructor and the typed factories. The chip toggle's payload is a
+     * function rather than a Serializable, so the factories come through here with a plain Object.
+     * The arguments are checked against the branch that kind selects before they are stored.
+     */
+    private ActionClickListener(Object target, Object payload, Object extra, int kind) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -56,9 +76,9 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ALERT:
                 // For kind 0 the target is the Context that owns the dialog, the payload is the
-                // title and extra is the message.
+                // title and extra is the message. The constructor has already checked their types.
                 Context context = (Context) target;
                 String title = (String) payload;
                 String message = (String) extra;
@@ -70,7 +90,9 @@
                 builder.create().show();
                 return;
 
-            case 1:
+            case KIND_DESCRIPTION:
+                // For kind 1 the target is the activity, and payload and extra are the two parts
+                // of the key. Their types are checked at construction; either part may be null.
                 DescriptionDialogActivity activity = (DescriptionDialogActivity) target;
                 title = (String) payload;
                 message = (String) extra;
@@ -114,6 +136,7 @@
                 return;
 
             default:
+                // KIND_CHIP_TOGGLE and every other value apart from 0 and 1 land here.
                 AnimatedChip animatedChip = (AnimatedChip) target;
                 kotlin.jvm.functions.Function2 onChipClicked = (kotlin.jvm.functions.Function2) payload;
                 SettingsTableItem settingsTable = (SettingsTableItem) extra;
@@ -147,4 +170,58 @@
                 return;
         }
     }
+
+    /** Builds a listener that shows an alert dialog owned by context. */
+    public static ActionClickListener alert(Context context, String title, String message) {
+        return new ActionClickListener(context, title, message, KIND_ALERT);
+    }
+
+    /**
+     * Builds a listener that sends the description typed into activity. A null keyId or tableId
+     * is stored as "unknown" in the key.
+     */
+    public static ActionClickListener description(DescriptionDialogActivity activity, String keyId, String tableId) {
+        return new ActionClickListener(activity, keyId, tableId, KIND_DESCRIPTION);
+    }
+
+    /**
+     * Builds a listener that toggles chip. onChipClicked and settingsTable go to the action that
+     * runs with the chip's animation.
+     */
+    public static ActionClickListener chipToggle(AnimatedChip chip, kotlin.jvm.functions.Function2 onChipClicked, SettingsTableItem settingsTable) {
+        return new ActionClickListener(chip, onChipClicked, settingsTable, KIND_CHIP_TOGGLE);
+    }
+
+    /**
+     * Rejects an argument whose type does not match what onClick casts it to for this kind. Null
+     * passes here and is left to onClick, as before; kind 1 turns a null key part into "unknown".
+     */
+    private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_ALERT:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "payload", payload, String.class);
+                checkType(kind, "extra", extra, String.class);
+                return;
+
+            case KIND_DESCRIPTION:
+                checkType(kind, "target", target, DescriptionDialogActivity.class);
+                checkType(kind, "payload", payload, String.class);
+                checkType(kind, "extra", extra, String.class);
+                return;
+
+            default:
+                checkType(kind, "target", target, AnimatedChip.class);
+                checkType(kind, "payload", payload, kotlin.jvm.functions.Function2.class);
+                checkType(kind, "extra", extra, SettingsTableItem.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
